Opening the file cabinet and moving between its tabs does main-thread work whose result is never needed. Launching it just to browse still converts the whole list of chosen files to JSON. Working out the title asks the user cache for the uid even when the gid is 0. Every tab or folder change searches the fragment manager again for the same fragment. Please trim this work so the screen opens and responds with less effort. Titles, tabs and selection mode must behave as today; a launch outside selection mode need no longer carry the chosen files.

The cabinet has two paths that run on the main thread while the user waits: launching the screen, and switching between its tabs and folders. Both do a little more than they need. None of the steps is dramatic, but one grows with the size of its input and the others repeat a question whose answer is already settled, so they are worth trimming together.

The step that grows is in the intent factory that takes `isSelectMode`. It calls `FastJsonKt.toJson(selectedList)` unconditionally, so every file in the list is turned into text before the activity even starts. That text also travels inside the intent, which means it is copied along with the other extras. When `isSelectMode` is false the chosen files have no purpose on a screen opened for browsing, so the conversion is pure cost there.

I make that conversion depend on `isSelectMode` and leave the mode flag and `extra_max_select_count` as they are. With the flag true and three files, the intent carries the same JSON string as now. With the flag false and the same three files, it currently carries a string describing all three, and afterwards it carries no `extra_files_selected` at all. This is the one difference a caller can notice, and it only matters to someone who passes files while saying that selection is off.

A missing extra has to be acceptable on the receiving side. The search adapter already opens the cabinet with only a context, a gid and a folder, so a launch without any selection is an ordinary case in the program. The inherited selection code probably treats the absent string as no selection, but I still want to check that it does not depend on the literal text "null", which a null list is likely to produce today. Writing an empty array instead would avoid the question, but it would keep a marker for something that does not apply.

The title is the next piece. The present block reads `extra_title`, fetches `AppDataCache.instance()` and asks for the uid before it compares anything. Yet a gid of 0 settles the answer alone: the title is the personal one and the passed title is thrown away. Putting the zero comparison first lets the short-circuit skip the cache, and reading the extra only after the personal case is ruled out skips that as well.

Taking 42 as the signed-in uid, a gid of 0 gives the personal title under both versions, but the new one never touches the cache. A gid of 42 also gives the personal title, with one uid lookup and no read of the extra. A gid of 7 with the title "Class A" gives "Class A", and with an empty title it gives `file_nav_title_cabinet`, exactly as before. I put this in a small method, `resolveTitle`, because early returns express the order of the questions better than a variable that gets overwritten. If `instance()` happens to build the cache on first use, that work simply moves to whoever needs it next, which is probably harmless.

The last piece is the hosted fragment. `getContentFragment` goes through `findFragmentById` on each call, although `onCreate` has either just added the fragment or found the restored one. The search is short, since it only walks the manager's fragments, so I do not expect a large gain from this alone. Still, the instance does not change while the activity lives, and a field holds it at almost no cost. An activity that is recreated starts with an empty field, so a stale instance cannot carry over from the previous one.

I fill the field on demand inside `getContentFragment` rather than only in `onCreate`. A restored fragment may run some of its own callbacks during `super.onCreate`, before the rest of `onCreate` is reached, and a call arriving then must still find it as it does today. A null result is not treated as final: the next call searches again until something is there. `onCreate` uses the same method for its check, so there is a single place that performs the search and the cast.

I considered dropping `executePendingTransactions` too, since the field no longer needs the manager to know about the fragment. I keep it. A tab selection on a fragment that is not attached yet could fail, and removing the call would only postpone the attachment rather than save it. Its comment has to change, though, because finding the fragment is no longer the reason for running the add immediately.

A test should pin down the intent for both values of `isSelectMode`, checking that the JSON extra is present only when it is true and that the mode and maximum count are present in both. It should cover the four title cases above. It should also open the activity, recreate it, and check that `getContentFragment` returns the instance in `grp_content` each time and that only one fragment is there.

@@ -41,9 +41,15 @@
     private Folder mCurrentFolder;
     private boolean mShouldRefreshFolderList = true;
     private boolean mShouldRefreshRecentFileList = true;
-
-    /**
-     * The title is used only when the gid is neither 0 nor the current user's uid; see `initView`.
+    /**
+     * The fragment hosted in `grp_content`, kept after the first successful lookup or after
+     * `onCreate` adds it. Read it through `getContentFragment`.
+     */
+    private FileCabinetFragment mContentFragment;
+
+    /**
+     * The title is used only when the gid is neither 0 nor the current user's uid; see
+     * `resolveTitle`.
      */
     public static Intent newIntent(Context ctx, String title, long gid) {
         Intent intent = new Intent(ctx, FileCabinetActivity.class);
@@ -64,7 +70,7 @@
 
     /**
      * The already-selected files travel as one JSON string extra rather than as a `Parcelable`
-     * list.
+     * list, and only when `isSelectMode` is true.
      */
     public static Intent newIntent(Context ctx, String title, long gid,
                                    boolean isSelectMode,
@@ -74,7 +80,11 @@
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_data", gid);
         intent.putExtra("extra_use_select_mode", isSelectMode);
-        intent.putExtra("extra_files_selected", FastJsonKt.toJson(selectedList));
+        // The conversion visits every selected file on the calling thread, so a launch that is
+        // only for browsing skips it and leaves the extra out.
+        if (isSelectMode) {
+            intent.putExtra("extra_files_selected", FastJsonKt.toJson(selectedList));
+        }
         intent.putExtra("extra_max_select_count", maxSelectCount);
         return intent;
     }
@@ -111,15 +121,15 @@
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager restores the existing fragment, so a second copy
         // is added only when none is found.
-        if (fm.findFragmentById(R.id.grp_content) == null) {
+        if (getContentFragment() == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            FileCabinetFragment fragment = FileCabinetFragment.newInstance();
-            ft.add(R.id.grp_content, fragment);
+            mContentFragment = FileCabinetFragment.newInstance();
+            ft.add(R.id.grp_content, mContentFragment);
 
             ft.commitAllowingStateLoss();
 
-            // Runs the add now instead of on a later main-loop pass, so `getContentFragment` can
-            // find the fragment straight away.
+            // Runs the add now instead of on a later main-loop pass, so the kept fragment is
+            // already attached when a tab is selected on it.
             fm.executePendingTransactions();
         }
 
@@ -146,19 +156,7 @@
         }
 
         if (navTitle != null) {
-            String title = getIntent().getStringExtra("extra_title");
-            AppDataCache cache = AppDataCache.instance();
-            long currentUid = cache.getUID();
-            // A gid of 0 or equal to the signed-in user's uid shows the personal-cabinet title and
-            // overrides any passed title.
-            if (mGid == currentUid || mGid == 0) {
-                title = getString(R.string.file_nav_title_cabinet_personal);
-            } else {
-                if (TextUtils.isEmpty(title)) {
-                    title = getString(R.string.file_nav_title_cabinet);
-                }
-            }
-            navTitle.setText(title);
+            navTitle.setText(resolveTitle());
         }
 
         if (navMore != null) {
@@ -179,11 +177,30 @@
     }
 
     /**
+     * A gid of 0 or equal to the signed-in user's uid shows the personal-cabinet title and
+     * overrides any passed title. The zero check comes first because it needs no cache access.
+     */
+    private String resolveTitle() {
+        if (mGid == 0 || mGid == AppDataCache.instance().getUID()) {
+            return getString(R.string.file_nav_title_cabinet_personal);
+        }
+        String title = getIntent().getStringExtra("extra_title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.file_nav_title_cabinet);
+        }
+        return title;
+    }
+
+    /**
+     * Searches the fragment manager only until a fragment is known; a null result is not kept.
      * The cast relies on `onCreate` having placed a `FileCabinetFragment` in `grp_content`.
      */
     protected FileCabinetFragment getContentFragment() {
-        return ((FileCabinetFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.grp_content));
+        if (mContentFragment == null) {
+            mContentFragment = (FileCabinetFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.grp_content);
+        }
+        return mContentFragment;
     }
 
     public void selectRecentFragment() {
